The tab preview always lets a vertical swipe remove a tab, in both the private and the public list. A host that wants a pick-only preview has no way to stop one stray up or down swipe from closing a tab. Removal has no confirmation and no undo.

Callers should be able to create the preview with swipe-to-remove turned off. The cards then stay put when swiped, while tapping and fling-snapping still select tabs. Existing callers must keep today's behaviour, where swiping removes.

Today the fragment is created through a single factory that only records whether it shows the private list. During recycler setup it always builds an ItemTouchHelper.SimpleCallback with UP and DOWN swipe directions and attaches it to tabsRecycler. A swipe on a TabHolder goes straight to onTabRemoved. That method removes the tab from TabsManager and from the adapter, and then tells the listener. No step asks for confirmation and nothing can undo it, and no caller can opt out. A horizontal snapping list also makes a slightly diagonal flick easy, so in a context where the user is only meant to choose a tab, a swipe can destroy one.

What is missing is a creation-time option saying whether vertical swipes remove tabs. Fragment configuration in this class already travels through the arguments Bundle: PRIVATE_KEY is written in newInstance and read in onCreate. So the natural home is a second boolean key with its own field, read in the same place. I add an overload of newInstance that takes both flags. The existing one-argument factory delegates to it with swipe-to-remove set to true. Anything that calls newInstance(isPrivate) today therefore gets exactly the same fragment as before.

When I read the flag in onCreate I use getBoolean with a default of true rather than the one-argument form. A fragment restored from a Bundle written before this key existed, or one built some other way without the key, then still behaves as today. Falling back to false would quietly switch swipe removal off for those cases, which is the wrong direction.

Honouring the flag in initRecycler has an obvious alternative suggested by the code: pass zero swipe directions to SimpleCallback, mirroring how zero drag directions already disable reordering. I prefer not attaching the ItemTouchHelper at all when swiping is off. With nothing attached, no swipe gesture is ever intercepted, so the recycler's own horizontal scrolling and the TabRecyclerSnapHelper are left completely alone. The callback object is still built either way. That keeps the existing comment about drag directions true and keeps the branch as small as a single if around the two attach lines. I put a short comment there so the reason for the branch is clear.

Only the swipe path changes. onTabRemoved remains the public TabRecyclerCallbacks method. If the adapter offers another way to close a tab, that path probably still reaches it and is untouched. onTabSelected, the snap callback and reloadTabs keep their behaviour. The private-list rule that an empty private list gets a fresh tab at creation also stays as it is. The class header comment states flatly that swiping a card up or down removes the tab, so I reword it to say this holds unless the fragment was created with swiping turned off.

Two examples. Under today's code, newInstance(true) yields arguments holding only isPrivate = true, and an upward swipe on the active private card calls TabsManager.removeTab and adapter removeTab. Under the new code the same call stores isPrivate = true and swipeToRemove = true, the helper is attached, and that swipe removes the tab just as before. newInstance(false, false) stores isPrivate = false and swipeToRemove = false. No ItemTouchHelper is attached, an upward swipe on a public card leaves it in the list, and a tap on it still runs onTabSelected and closes the activity with RESULT_TAB_SELECTED.

Nothing else in the file depends on the new field, and the factory names callers use stay compatible. Adding an overload rather than changing the existing signature avoids touching any call site.

A test should pin down three things. With the default factory, a swipe still removes the tab from TabsManager and reports onTabRemoved to the listener. With swipeToRemove false, a vertical swipe leaves TabsManager and the adapter unchanged and the listener is never told of a removal, while tap selection and fling-snap activation still work. A fragment whose arguments lack the new key behaves as if swiping were enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the private or the public tab list as a horizontal, snapping RecyclerView of tab previews,
  * themed by the private flag in the arguments. Tapping a card makes that tab active, reports it
- * and closes the preview activity; swiping a card up or down removes the tab; a fling that snaps
- * onto a card makes it active without closing. TabsManager holds the tabs, while the adapter gets
+ * and closes the preview activity; swiping a card up or down removes the tab, unless the fragment
+ * was created with swipe-to-remove turned off; a fling that snaps onto a card makes it active
+ * without closing. TabsManager holds the tabs, while the adapter gets
  * its lists at creation and in reloadTabs, and an activity implementing TabsViewPagerListener is
  * told of selections and removals.
  */
@@ -34,8 +35,14 @@
 public class TabPreviewFragment extends Fragment implements TabRecyclerAdapter.TabRecyclerCallbacks, TabRecyclerSnapHelper.TabRecyclerSnapCallbacks {
 
 	private static final String PRIVATE_KEY = "isPrivate";
+	private static final String SWIPE_TO_REMOVE_KEY = "swipeToRemove";
 
 	private boolean isPrivate;
+	/**
+	 * Whether swiping a card up or down removes its tab; true unless the fragment was created
+	 * with swiping turned off.
+	 */
+	private boolean swipeToRemove;
 	/**
 	 * Null when the host activity does not implement TabsViewPagerListener; each use checks for
 	 * that.
@@ -45,8 +52,17 @@
 	private TabRecyclerAdapter tabRecyclerAdapter;
 
 	public static TabPreviewFragment newInstance(boolean isPrivate) {
+		return newInstance(isPrivate, true);
+	}
+
+	/**
+	 * Creates the fragment for the private or public list; with swipeToRemove false, vertical
+	 * swipes leave the cards in place and tabs can only be selected.
+	 */
+	public static TabPreviewFragment newInstance(boolean isPrivate, boolean swipeToRemove) {
 		final Bundle args = new Bundle();
 		args.putBoolean(PRIVATE_KEY, isPrivate);
+		args.putBoolean(SWIPE_TO_REMOVE_KEY, swipeToRemove);
 		final TabPreviewFragment tabPreviewFragment = new TabPreviewFragment();
 		tabPreviewFragment.setArguments(args);
 		return tabPreviewFragment;
@@ -57,6 +73,8 @@
 		super.onCreate(savedInstanceState);
 
 		isPrivate = getArguments().getBoolean(PRIVATE_KEY);
+		// Arguments without the key keep the old behaviour, where swiping removes tabs.
+		swipeToRemove = getArguments().getBoolean(SWIPE_TO_REMOVE_KEY, true);
 	}
 
 	@Override
@@ -129,8 +147,11 @@
 			}
 		};
 
-		ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(swipeCallback);
-		mItemTouchHelper.attachToRecyclerView(tabsRecycler);
+		// Without swipe-to-remove no touch helper is attached, so swipes never reach onSwiped.
+		if (swipeToRemove) {
+			ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(swipeCallback);
+			mItemTouchHelper.attachToRecyclerView(tabsRecycler);
+		}
 
 		// Hook up snapping with touch flinging so that the snapped tab becomes the active one.
 		new TabRecyclerSnapHelper(Optional.of(this)).attachToRecyclerView(tabsRecycler);
